A rewarded ad that fails to load once is treated as final: the user immediately gets the no-network toast and has to tap again. Ad loads often fail briefly on a flaky connection, so the wrapper should quietly try again a few times, waiting a little longer each time, and only show the no-network message once those tries are used up. Callers should be able to choose how many retries they want, or none. A later showAd call must not be disturbed by retries or events still pending from an earlier one.

Today showAd shows the ad_ready toast and calls loader.load once with an anonymous AdEventListener. Any of the events 0, 1 and 2 goes straight to the no_network toast, and nothing else happens. Event 3 optionally shows the charged toast and calls notifyResult(1). A single failed load is therefore the end of the story. On a mobile connection the first request after waking the radio often fails, so the user sees "no network" even when a second try a moment later would have worked. That is the gap I want to close, and it sits squarely in this class's own job of turning ad events into user feedback.

The load call can't simply be re-issued from inside the anonymous listener, because the listener is built inline in showAd. So I pull the load into a private loadAttempt(showDialog, attemptSession) that showAd calls once. A retry then just calls loadAttempt again. showAd keeps the ad_ready toast, so that toast still appears once per user action and not once per attempt. loadAttempt reads the loader field each time. If setListener runs again while a retry is waiting, the retry uses whichever controller is current, and I say so in the setListener comment.

I could retry at once from inside onAdEvent, but an instant retry after a network failure is nearly always wasted, and it would also re-enter load from within the library's own callback. I post the retry on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the retry number, so 1500 ms before the first retry and 3000 ms before the second. Handler and Looper come from the same Android platform the class already depends on through Context. They are the two new imports.

The limit lives in maxRetries, which defaults to DEFAULT_MAX_RETRIES, that is 2, and can be changed through a chainable setMaxRetries. Negative counts clamp to 0, which turns retrying off and brings back exactly the old single-attempt behaviour. setMaxRetries returns the AdLoader like the other setters. The existing chains, create(context) followed by setListener and showAd, compile unchanged, and they get retrying by default, because that is the behaviour being asked for.

The tricky part is overlap. With delayed retries a user can tap again while a retry from the first tap is still waiting, and an old controller can still deliver events. I handle this with an int session that showAd increments. Each loadAttempt captures its session, and its listener returns early when attemptSession no longer equals session. The posted Runnable checks the same thing before loading. On top of that, showAd calls handler.removeCallbacksAndMessages(null) and resets retryCount to 0, so a fresh call always starts with the full budget and no stale timers. The handler is a separate instance for each AdLoader, so clearing all of its callbacks cannot touch anything else.

Take a concrete case with the default of 2, where the first two loads emit event 1 and the third emits event 3 with showDialog true. Today the first event 1 shows no_network and the user gets nothing. With the new code the first failure finds retryCount 0 < 2 and schedules a retry after 1500 ms. The second failure finds 1 < 2 and schedules one after 3000 ms. The third attempt's event 3 shows the charged toast and calls notifyResult(1), exactly as the single-shot path did. If the third attempt had also failed, retryCount would be 2, and 2 < 2 is false, so no_network appears then, once, instead of three times.

A second case: setMaxRetries(0) and the first load emits event 2. The check 0 < 0 fails, so the no_network toast shows straight away, and the outcome matches the present code line for line.

Failures still send no result to the listener. EndingAdResultListener implements onResult(int result), and it probably treats any call as a reward outcome. Reporting a new failure code would change what it receives, and the task doesn't ask for that. Event 3 handling, the showDialog meaning and the ignored value argument all stay as they are. I update the comments that describe the event mapping and the class header so they mention the retry step. The requirement that setListener comes before showAd still holds, because loadAttempt uses loader the same way showAd did.

On threading, I assume onAdEvent arrives on the main thread, as the toasts it already shows suggest. That would make session and retryCount effectively single-threaded, since the retry Runnable also runs on the main looper. If the library turns out to call back from a worker thread, those fields would need more care. That still has to be checked against the library. Building the Handler in a field initializer ties each AdLoader to the main looper, which is fine for objects created from a Context in UI code.

A test should pin down five things. With a fake controller that fails n times and then emits 3, the listener gets exactly one onResult(1) when n ≤ maxRetries, and the no_network toast appears exactly once when n > maxRetries. Retries run after 1500 ms and then 3000 ms. A second showAd during a pending retry cancels it, and the old controller's late events are ignored. setMaxRetries(-1) behaves like 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps a rewarded ad from the shared ad library. setListener stores the result listener and
  * creates the ad controller. showAd then toasts a ready message, loads the ad, and maps its events
- * to either a network-error toast or a reward result. setListener has to come before showAd,
- * because showAd uses the controller that setListener builds.
+ * to either a reward result or, once the allowed retries have all failed, a network-error toast.
+ * Failed loads are retried on the main thread with a growing delay. setListener has to come
+ * before showAd, because showAd uses the controller that setListener builds.
  */
 package com.comm.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.cont.AdManager;
 import com.lib.with.util.MatcherFactory;
@@ -33,6 +36,23 @@
         com.lib.with.util.AdManager.AdController loader;
         AdLoadListener listener;
 
+        static final int DEFAULT_MAX_RETRIES = 2;
+        static final long RETRY_DELAY_MS = 1500;
+
+        /**
+         * How many times a failed load is tried again before the no-network toast appears.
+         */
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Retries already made for the current showAd call.
+         */
+        int retryCount;
+        /**
+         * Bumped by every showAd call so that events and retries of an earlier call are ignored.
+         */
+        int session;
+        final Handler handler = new Handler( Looper.getMainLooper() );
+
         public AdLoader( Context context ) {
             this.context = context;
         }
@@ -42,17 +62,36 @@
             ToastBuilder.makeToast( context,
                     ResourceUtil.getString( context,R.string.ad_ready) )
                     .show();
+            // A new call drops any retry still waiting from the previous one.
+            handler.removeCallbacksAndMessages( null );
+            retryCount = 0;
+            session++;
+            loadAttempt( showDialog, session );
+
+            return this;
+        }
+
+        private void loadAttempt( final boolean showDialog, final int attemptSession ) {
             loader.load(
                     new com.lib.with.util.AdManager.AdController.AdEventListener() {
                         @Override
                         public void onAdEvent(int event, int value) {
-                            // Events 0, 1 and 2 all show the no-network toast and send no result.
-                            // Event 3 reports code 1, and any other event is ignored; the value
-                            // argument is never read.
+                            // Events that belong to an earlier showAd call are ignored.
+                            if ( attemptSession != session ) {
+                                return;
+                            }
+                            // Events 0, 1 and 2 mean the load failed: it is retried while retries
+                            // remain, and only the last failure shows the no-network toast. No
+                            // result is sent for a failure. Event 3 reports code 1, and any other
+                            // event is ignored; the value argument is never read.
                             if ( MatcherFactory.intMatcher( event ).matchesAny( 0, 1, 2 ) ) {
-                                ToastBuilder.makeToast( context,
-                                        ResourceUtil.getString( context,R.string.no_network) )
-                                        .show();
+                                if ( retryCount < maxRetries ) {
+                                    scheduleRetry( showDialog, attemptSession );
+                                } else {
+                                    ToastBuilder.makeToast( context,
+                                            ResourceUtil.getString( context,R.string.no_network) )
+                                            .show();
+                                }
                             } else if ( event == 3 ) {
                                 // showDialog only decides whether the charged toast appears; code
                                 // 1 is reported either way.
@@ -65,8 +104,18 @@
                             }
                         }
                     } );
+        }
 
-            return this;
+        private void scheduleRetry( final boolean showDialog, final int attemptSession ) {
+            retryCount++;
+            handler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    if ( attemptSession == session ) {
+                        loadAttempt( showDialog, attemptSession );
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount );
         }
 
         public interface AdLoadListener {
@@ -78,11 +127,17 @@
             this.listener = l;
 
             // Uses the reward unit id and passes forceUpdate as the test flag. Each call replaces
-            // the previous controller.
+            // the previous controller; a retry still waiting uses whichever controller is current.
             loader = com.lib.with.util.AdManager.newAd(context,
                     AdManager.getInstance( context ).getRewardUnitId(),
                     AdManager.forceUpdate);
 
+            return this;
+        }
+
+        // 재시도 횟수 설정 (0 이면 재시도하지 않음)
+        public AdLoader setMaxRetries( int count ) {
+            this.maxRetries = Math.max( 0, count );
             return this;
         }
 
